A pendulum facing south renders exactly like one facing north, and a west-facing one exactly like an east-facing one. The renderer reads the block's facing only to turn the row for east or west. So a positive swing always starts from the same world side, not the same side relative to the block's front. Opposite facings should show the swing mirrored, so each block looks the same from its own front.

The renderer reads FACING from the block state and uses it once. For EAST or WEST it turns the row 90 degrees about Y and shifts it back over the block. Nothing else depends on the facing. The swing itself comes from te.degree alone. For a row of several balls, the first ball tilts when the degree is not positive, and the last ball tilts when it is not negative. A lone ball always tilts. NORTH and SOUTH therefore produce the same picture, and so do EAST and WEST. A block placed facing the other way shows its swing starting from the wrong end as seen from its front.

One fix would be to turn the whole row 180 degrees about Y for the opposite facings. The first translation puts the origin at z + 0.875, though, and the balls sit at -0.375 on local Z. A half turn about that origin would move the row past the block edge, so it would need a compensating shift. That repeats the fiddly pattern the EAST/WEST branch already uses. A simpler route follows from how the branches are built. Mirroring the picture across the plane through the row's centre sends a ball at offset p tilted by θ to offset -p tilted by -θ. The balls are identical, and the branches already hand a negative degree to the first ball. So negating the angle for the mirrored facings is enough. It moves the swing to the other end and reverses its tilt, and the row stays where it is.

I will compute the effective angle once, before the loop. It is the negated te.degree for SOUTH and WEST and te.degree otherwise. Both end-ball branches then test and rotate by this local value instead of te.degree. Because te.degree goes straight into the float rotate call, it must be a float or a narrower number, so storing the result as a float is safe. The file header says a positive degree swings the last ball. That is no longer true for every facing, so the header comment needs updating too.

Take five balls with te.degree 30. Facing NORTH, nothing changes: the last ball at about 0.302 tilts by 30 and the first stays straight. Facing SOUTH, the current code draws the same thing. Under the new lines the angle becomes -30, so the first ball at about -0.302 tilts by -30 and the last ball hangs straight. At degree 0 neither version tilts anything, apart from a rotation by zero. A lone ball facing WEST tilts by -θ instead of θ, which is the correct mirror of a centred ball. Middle balls are untouched.

A test should render, or at least compute, the same tile entity state under NORTH and SOUTH. It should check that the swinging end and the sign of the tilt flip for SOUTH. It should do the same for EAST and WEST, and confirm that NORTH and EAST output is unchanged. Nothing outside this renderer changes. The tile entity's stored degree and ball count are left alone, and the registration in the client proxy is unaffected.

@@ -3,7 +3,9 @@
  * the one shared item entity. It reads the block's FACING from the world state to turn the row for
  * east or west. Then, for each of te.ballCount balls, it pushes a matrix, places the ball along a
  * centred row and tilts only the end balls by te.degree about a pivot above the ball. A positive
- * degree swings the last ball and a negative one the first. A lone ball takes any angle.
+ * degree swings the last ball and a negative one the first. A lone ball takes any angle. For
+ * south or west facing blocks the angle is negated, so the swing is mirrored relative to north or
+ * east and looks the same from the block's own front.
  */
 package mc.raphaeliG.net.tileentity.render;
 
@@ -42,6 +44,11 @@
 				GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
 				GlStateManager.func_179109_b(0.375F, 0.0F, 0.375F);
 			}
+			// South and west are the mirror images of north and east. Mirroring the row across its
+			// centre moves a tilted end ball to the other end with the opposite tilt, which is
+			// exactly what negating the angle does in the branches below.
+			boolean mirrored = facing == EnumFacing.SOUTH || facing == EnumFacing.WEST;
+			float degree = mirrored ? -te.degree : te.degree;
 			for (int i = 0; i < te.ballCount; ++i)
 			{
 				if (i == 0)
@@ -52,13 +59,13 @@
 						// blocks, so five balls sit at -0.302, -0.151, 0, 0.151 and 0.302. Lifting
 						// by 0.47568125 puts the rotation pivot at the string top.
 						GlStateManager.func_179137_b((i - (te.ballCount - 1) / 2.0F) * 2.4142 / 16.0F, 0.47568125D, -0.375D);
-						if (te.degree > 0 && te.ballCount != 1)
+						if (degree > 0 && te.ballCount != 1)
 						{
 
 						}
 						else
 						{
-							GlStateManager.func_179114_b(te.degree, 0.0F, 0.0F, 1.0F);
+							GlStateManager.func_179114_b(degree, 0.0F, 0.0F, 1.0F);
 						}
 						// Drawing at -0.47568125 undoes the lift, so the rotation above swings the
 						// ball around its pivot instead of its centre.
@@ -71,13 +78,13 @@
 					GlStateManager.func_179094_E();
 					{
 						GlStateManager.func_179137_b((i - (te.ballCount - 1) / 2.0F) * 2.4142 / 16.0F, 0.47568125D, -0.375D);
-						if (te.degree < 0)
+						if (degree < 0)
 						{
 
 						}
 						else
 						{
-							GlStateManager.func_179114_b(te.degree, 0.0F, 0.0F, 1.0F);
+							GlStateManager.func_179114_b(degree, 0.0F, 0.0F, 1.0F);
 						}
 						Minecraft.func_71410_x().func_175598_ae().func_188391_a(this.entityitem, 0.0D, -0.47568125D, 0.0D, 0.0F, 0.0F, false);
 					}
